The user configuration helper has one long test that covers everything in sequence, so the first failed check hides all the later ones. It also leaves behaviour unpinned: whether a write-through value reaches another helper without a flush, whether a write-back helper reads its own unflushed value, what a rejected write leaves behind, and whether a second user's writes stay away from the first user's values. Please give each of these behaviours its own independently failing test on a fresh host, fill those gaps, and keep every check that exists today.

The present test method, valuesByPathPerUser, starts a host, starts the JSlobImporter and then runs three separate stories inside one try block. It covers the write-back helper and its flush, the path walk that stops at a missing step, and the separation between two users. Each story builds on state left by the one before, so a failure in the first assertion means the other two are never exercised. The method name only describes the last of them.

The dependence between the stories is real. The missing-step checks use the helper called through and rely on "module/name" having arrived there by way of back.flushCache(). If flushing breaks, the walk checks cannot say anything about walking. The final null check for the second user is weaker still. It passes whenever nothing is stored, so on its own it would not tell separation from loss; only the earlier reads give it meaning.

There are also gaps in what is asserted. The write-through helper is written to with setValue("name", "root"), but no other helper ever reads that value, so the defining promise of write-through is never checked. The write-back helper is never asked to read its own pending value either. A helper that silently dropped writes until the flush could look the same to the other helper up to that point.

The missing-step part has a subtler hole. After the rejected write to "nosuch/module/name", only "module/name" is read again. Suppose the helper returned false but had already put "x" at the root "name". The present lines read "anna" at "module/name" and pass. With the new lines, getString("name") gives "x" where "root" is expected, and the test fails as it should.

A similar case is a walk that creates "nosuch" before it gives up. Today nothing notices, because no later line touches that step. I add a write to "nosuch/name" with the value "x". If "nosuch" is still missing, setValue returns false and the test passes. If the earlier attempt left an object behind, the shorter path probably succeeds, returns true and trips assertFalse. A rejected write should have no side effects, and this is a cheap way to say so using only the calls the test already makes.

For the structure I want one place that starts the host and the importer and stops both again. The obvious alternative is a pair of per-test lifecycle methods with the host, context and importer in fields. That works, but it separates the start from the stop, and the existing try and finally already express the pairing well. So I keep that shape in a helper, withHost, which takes the test body and hands it the HostSessiondService. The stop order stays the same, importer first and host second, and it still runs when an assertion throws.

The body needs its own small interface, SessionsBody, because its run method has to be allowed to throw Exception. The standard Consumer does not permit checked exceptions, and the test methods already declare throws Exception, so I assume some of the calls need it. A private nested interface with one method is less noise than wrapping exceptions in every body.

The write-back test keeps its existing order and gains two checks. The first is that setValue("module/name", "anna") returns false before the "module" object exists. The comment there already claims that a path walk stops at the first missing step, but the present lines only show the successful order. The second is that back.getString("module/name") returns "anna" before the flush, while the other helper still gets null. Together these show that the value is pending and not lost.

The write-through test uses two helpers for the same user, both made before anything is written. The reader first gets null at "name", the writer sets "root", and the reader must then get "root" with no flushCache in between. Reading once beforehand matters, because it also catches a reader that remembers its first answer. The existing test already expects a helper to see null and later "anna" at the same path, so this asks for no new kind of behaviour.

The per-user test now has to set up its own data. The first user writes "anna" at "module/name", and the second user, on the same JSlob name and path, must read null, which is today's check. Then the second user writes "bob" there. Today no such write happens, so a shared store that hid values on reading but overwrote them on writing would go unnoticed. Under the new lines the second user must read "bob" and the first user must still read "anna".

The cost is that the host starts four times where it started once. I accept that, since a fresh directory and host per test is exactly what makes the failures independent. It does mean that the importer is started and stopped repeatedly in one JVM. I expect stop to undo whatever start registers, but that still has to be checked by running the class, as does each newly pinned behaviour. If one of them fails, the helper needs a look before the assertion is changed.

Two comments need care as well. The class comment speaks of a single test comparing the two modes, so it has to describe four tests, each on its own host. The remark that anna still logs in below stops being accurate once the logins move into the individual tests, so I reword it. The host settings stay as they are, with the second user declared by password, id and context, and no existing assertion is dropped along the way.

@@ -2,9 +2,9 @@
  * Checks that a user configuration helper reads and writes JSON values by slash-separated path in
  * a per-user JSlob, inside an embedded test host. A JSlobImporter is started on the host's bundle
  * context before any helper is created, and it is stopped before the host in the finally block.
- * The test compares a write-back helper, whose writes reach another helper only after flushCache,
- * with a write-through helper, and it checks that a second user does not see the first user's
- * values.
+ * Each test runs on a host of its own. Together they check that the writes of a write-back helper
+ * reach another helper only after flushCache, that those of a write-through helper reach it at
+ * once, that a missing step ends a path walk, and that two users do not see each other's values.
  */
 package com.calralia.office.tools.config;
 
@@ -61,10 +61,14 @@
         }
     }
 
-    @Test
-    void valuesByPathPerUser(@TempDir Path dir) throws Exception {
+    /** A test body that works on the session service of a started host. */
+    private interface SessionsBody {
+        void run(HostSessiondService sessions) throws Exception;
+    }
+
+    private static void withHost(Path dir, SessionsBody body) throws Exception {
         // Bob is declared with a password, an id and a context, while anna has no settings here
-        // yet still logs in below.
+        // yet can still log in.
         OfficeHost host = TestHost.start(dir, "host.user.bob.password=bob", "host.user.bob.id=4", "host.user.bob.context=1");
         BundleContext context = host.getBundleContext();
         JSlobImporter importer = new JSlobImporter();
@@ -72,29 +76,7 @@
         // when they look it up.
         importer.start(context);
         try {
-            HostSessiondService sessions = (HostSessiondService) context.getService(context.getServiceReference(SessiondService.class));
-            Session anna = sessions.login("anna", "anna");
-            UserConfigurationHelper back = new UserConfigurationHelper(null, anna, "io.ox/office", Mode.WRITE_BACK);
-            // The "module" object has to exist before "module/name" can be written, because a path
-            // walk stops at the first missing step.
-            assertTrue(back.setValue("module", new JSONObject()) && back.setValue("module/name", "anna"));
-            UserConfigurationHelper through = new UserConfigurationHelper(null, anna, "io.ox/office", Mode.WRITE_THROUGH);
-            // The value is null because the write-back helper still holds its writes in its own
-            // cache.
-            assertNull(through.getString("module/name"));
-            assertTrue(back.flushCache());
-            assertEquals("anna", through.getString("module/name"));
-
-            // a missing step ends the walk, though "module/name" exists at the root
-            assertTrue(through.setValue("name", "root"));
-            assertNull(through.getString("nosuch/module/name"));
-            assertFalse(through.setValue("nosuch/module/name", "x"));
-            // The failed write left the existing value at "module/name" untouched.
-            assertEquals("anna", through.getString("module/name"));
-
-            // Bob uses the same JSlob name and path but reads null, so values are kept apart per
-            // user.
-            assertNull(new UserConfigurationHelper(null, sessions.login("bob", "bob"), "io.ox/office", Mode.WRITE_THROUGH).getString("module/name"));
+            body.run((HostSessiondService) context.getService(context.getServiceReference(SessiondService.class)));
         } finally {
             // The activator is stopped first, the reverse of the order in which things were
             // started.
@@ -102,4 +84,70 @@
             host.stop();
         }
     }
+
+    @Test
+    void writeBackHoldsValuesUntilFlush(@TempDir Path dir) throws Exception {
+        withHost(dir, sessions -> {
+            Session anna = sessions.login("anna", "anna");
+            UserConfigurationHelper back = new UserConfigurationHelper(null, anna, "io.ox/office", Mode.WRITE_BACK);
+            // The "module" object has to exist before "module/name" can be written, because a path
+            // walk stops at the first missing step.
+            assertFalse(back.setValue("module/name", "anna"));
+            assertTrue(back.setValue("module", new JSONObject()) && back.setValue("module/name", "anna"));
+            UserConfigurationHelper through = new UserConfigurationHelper(null, anna, "io.ox/office", Mode.WRITE_THROUGH);
+            // The write-back helper itself already reads what it wrote.
+            assertEquals("anna", back.getString("module/name"));
+            // The value is null because the write-back helper still holds its writes in its own
+            // cache.
+            assertNull(through.getString("module/name"));
+            assertTrue(back.flushCache());
+            assertEquals("anna", through.getString("module/name"));
+        });
+    }
+
+    @Test
+    void writeThroughReachesOtherHelpersAtOnce(@TempDir Path dir) throws Exception {
+        withHost(dir, sessions -> {
+            Session anna = sessions.login("anna", "anna");
+            UserConfigurationHelper reader = new UserConfigurationHelper(null, anna, "io.ox/office", Mode.WRITE_THROUGH);
+            UserConfigurationHelper writer = new UserConfigurationHelper(null, anna, "io.ox/office", Mode.WRITE_THROUGH);
+            assertNull(reader.getString("name"));
+            // There is no flushCache between the write and the read.
+            assertTrue(writer.setValue("name", "root"));
+            assertEquals("root", reader.getString("name"));
+        });
+    }
+
+    @Test
+    void missingStepEndsTheWalk(@TempDir Path dir) throws Exception {
+        withHost(dir, sessions -> {
+            UserConfigurationHelper through = new UserConfigurationHelper(null, sessions.login("anna", "anna"), "io.ox/office", Mode.WRITE_THROUGH);
+            assertTrue(through.setValue("module", new JSONObject()) && through.setValue("module/name", "anna"));
+            // a missing step ends the walk, though "module/name" exists at the root
+            assertTrue(through.setValue("name", "root"));
+            assertNull(through.getString("nosuch/module/name"));
+            assertFalse(through.setValue("nosuch/module/name", "x"));
+            // The failed write did not create "nosuch" on its way.
+            assertFalse(through.setValue("nosuch/name", "x"));
+            // The failed writes left the existing values at "name" and "module/name" untouched.
+            assertEquals("root", through.getString("name"));
+            assertEquals("anna", through.getString("module/name"));
+        });
+    }
+
+    @Test
+    void valuesAreKeptApartPerUser(@TempDir Path dir) throws Exception {
+        withHost(dir, sessions -> {
+            UserConfigurationHelper annas = new UserConfigurationHelper(null, sessions.login("anna", "anna"), "io.ox/office", Mode.WRITE_THROUGH);
+            UserConfigurationHelper bobs = new UserConfigurationHelper(null, sessions.login("bob", "bob"), "io.ox/office", Mode.WRITE_THROUGH);
+            assertTrue(annas.setValue("module", new JSONObject()) && annas.setValue("module/name", "anna"));
+            // Bob uses the same JSlob name and path but reads null, so values are kept apart per
+            // user.
+            assertNull(bobs.getString("module/name"));
+            // Bob's own write to that path does not reach anna either.
+            assertTrue(bobs.setValue("module", new JSONObject()) && bobs.setValue("module/name", "bob"));
+            assertEquals("bob", bobs.getString("module/name"));
+            assertEquals("anna", annas.getString("module/name"));
+        });
+    }
 }
